Loading videos for a dialog searches exactly one page of messages. When that page holds mostly photos, or nothing but photos, the caller gets few new videos or none, and the load returns nothing that explains why. Callers should be able to ask for a minimum number of videos when loading older messages. The load should then continue into older history until it has stored that many, the history runs out, or a small fixed number of pages has been requested. Loads that don't ask for a minimum, and loads of newer messages, must still request a single page.

Today `loadVideoMessage` calls `searchMessage` once, logs the size of the result, updates the hold and collects the video entries into `tempList`. If `tempList` is empty it returns without saving any videos. The function returns `Unit`, so a page full of photos looks the same to the caller as a page full of videos. `limit` bounds the messages searched, not the videos found, and nothing in the signature lets the caller say how many videos it needs.

A concrete case is `limit` 20, `maxId` 1000 and `minId` 0, where the page comes back with ids 999 down to 980 and contains only photos. Under the present lines there is one search, `tempList` stays empty and the call ends with no video stored. With a new `minVideoCount` of 3, the first page adds 0 to `videoCount`, `offsetId` becomes 980 and a second search runs from there. If that page holds 4 videos, all 4 are saved, `videoCount` is 4 and the function returns after two requests.

The loop belongs in `loadVideoMessage` because it already has both the id of the last message and the number of videos in the page. A caller that wanted to loop itself would have neither, since the function returns nothing. Returning a count instead would change the signature's result and still leave every caller to write the same paging code. An optional last parameter with a default of 0 keeps existing calls compiling. With 0, the check `videoCount >= minVideoCount` holds after the first page, so such a call still sends exactly one search. Other code creates `MessageSearcher()` without arguments, and the constructor isn't touched.

To keep the loop readable I move the work on one page into a private function, `saveVideoPage`, which takes the dialog id and the result and returns the number of videos in it. It returns 0 at the point where the code now returns early, and `tempList.size` after `saveVideos`. It is a suspend function because the repository calls it contains are made from a suspend function today, and some of them may well suspend.

Continuing only makes sense towards older messages. With a nonzero `minId` the search ignores `maxId`, so changing the offset would fetch the same page again. I therefore stop after one page whenever `minId` is nonzero, even if a minimum was given, and say so in the function's comment. Paging towards newer messages would need a different cursor and probably different handling of the hold, which is more than this option should take on.

The loop also has to end in a dialog that has almost no videos. An empty result ends it, because there is no last id to continue from. Otherwise `MAX_PAGES_PER_LOAD` caps it at 5 pages, so with `limit` 20 a call looks at 100 messages at most. This means the minimum is a target and not a guarantee, and the comment should say that. In the other direction a call can store more than the minimum, since each page is saved in full.

Each page is stored before the next one is requested. If the third search fails, its exception still reaches the caller, while the first two pages and their hold updates remain in the repository. I prefer that to collecting everything and saving at the end, because the work already done would then be lost. The log line moves into the loop and prints `offsetId`, so every request is logged with the id it really started from.

Tests should pin down the number of searches: one without a minimum, one with a nonzero `minId` and a minimum of 3, two in the example above, and five when no page contains a video. They should also check that an empty second page ends the load, and that the second search receives the last id of the first page as its `maxId`.

@@ -2,8 +2,9 @@
  * Searches one dialog's messages by media type over the Telegram connection and keeps the videos
  * in a FeedVideoRepository. searchMessage turns the callback-based sendRequest into a suspend
  * call. It builds a messages.search request and passes the response to the media data controller.
- * It then resumes with the message list or with an exception. loadVideoMessage calls it, moves the
- * stored FeedVideoHold to the returned id range, and saves only the messages whose holder reports
+ * It then resumes with the message list or with an exception. loadVideoMessage calls it for one
+ * page, or for several when a minimum number of videos is asked for. Each page moves the stored
+ * FeedVideoHold to the returned id range, and it saves only the messages whose holder reports
  * a video. Every request is bound to this instance's classGuid, which processLoadedMedia also
  * receives.
  */
@@ -32,6 +33,12 @@
 class MessageSearcher {
 
     companion object{
+        /**
+         * Upper bound on the pages one loadVideoMessage call requests, so that a dialog with few
+         * videos does not cause a long run of searches.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+
         fun createRepository():FeedVideoRepository{
             return FeedVideoRepository()
         }
@@ -158,6 +165,10 @@
     /**
      * Suspends on searchMessage, then updates the hold and stores the video entries. Its paging
      * arguments match searchMessage, with topMsgId defaulting to 0.
+     *
+     * With a positive minVideoCount it continues with older pages until that many videos are
+     * stored, a page is empty, or MAX_PAGES_PER_LOAD pages were requested, so fewer videos may be
+     * stored. minVideoCount has no effect when minId is nonzero.
      */
     suspend fun loadVideoMessage(
         dialogId: Long,
@@ -165,14 +176,32 @@
         maxId: Int,
         minId: Int,
         filterIndex: Int,
-        topMsgId: Long = 0L
+        topMsgId: Long = 0L,
+        minVideoCount: Int = 0
     ) {
-        val result = searchMessage(dialogId, limit, maxId, minId, filterIndex, topMsgId)
+        var offsetId = maxId
+        var videoCount = 0
+        repeat(MAX_PAGES_PER_LOAD) {
+            val result = searchMessage(dialogId, limit, offsetId, minId, filterIndex, topMsgId)
+            TLog.d(
+                "myl",
+                "load from server result size:${result.size} dialogId:$dialogId max_id:$offsetId min_id:$minId"
+            )
+            videoCount += saveVideoPage(dialogId, result)
+            // With a nonzero minId the search ignores maxId, so another round would only fetch the
+            // same page again.
+            if (minId != 0 || result.isEmpty() || videoCount >= minVideoCount) {
+                return
+            }
+            offsetId = result.last().id
+        }
+    }
+
+    /**
+     * Updates the hold from one page, stores its video entries and returns how many it contains.
+     */
+    private suspend fun saveVideoPage(dialogId: Long, result: List<TLRPC.Message>): Int {
         val tempList = mutableListOf<com.lanmerex.feed.FeedVideoData>()
-        TLog.d(
-            "myl",
-            "load from server result size:${result.size} dialogId:$dialogId max_id:$maxId min_id:$minId"
-        )
         val hold = repository.getVideoHold(dialogId)
         // An empty result leaves the stored hold unchanged.
         if(result.isNotEmpty()) {
@@ -190,10 +219,11 @@
 
         // Nothing is saved when no message in the page is a video.
         if(tempList.isEmpty()) {
-            return
+            return 0
         }
 
         repository.saveVideos(tempList)
+        return tempList.size
 
     }
 
